The start-up run follows the launcher activity through every activity it opens, but it only keeps the last one. A splash, onboarding or login screen that forwards at once is never rendered, and its texts are never printed. So the run cannot show what a user actually sees on the way in. Each activity passed on the way should also be saved as a numbered picture next to target/screen.png, with its texts printed under a heading naming its step. Leftover pictures from an earlier, longer run should not linger. The final screen's output should stay as it is.

Today `start()` resolves the launch intent and loops. Each pass loads the component class by name, builds and sets up the activity, and idles the main looper. It then asks the shadow for the next started activity. Only after the loop ends does it take `activity.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap, compress it to target/screen.png and call `printTexts(root)`. The variable `activity` is overwritten on every pass, so every activity except the last is built, shown and then forgotten. Its window is never drawn, and its views are never walked for text.

Take a launcher that is a splash activity posting an intent to a main activity. The first pass builds the splash, and the idle runs the posted start. `getNextStartedActivity()` returns the main intent. The second pass builds the main activity, which starts nothing, so the loop ends. Under the present lines the console shows one "Screen of …" line for the main activity and its texts, and target holds only screen.png. Under the new lines the first pass also writes target/screen-1.png. It prints "Step 1: " with the splash class name and the file path, then the splash's texts. After that the main activity produces exactly the same screen.png, line and texts as before. With a single activity that starts nothing, the new per-step branch never runs and the output is unchanged.

The rendering code is needed twice now, once per intermediate step and once for the final screen. So I move the bitmap creation, the draw and the PNG compression into a private static `saveScreen(View, File)`. I keep the existing comment about the quality argument with the compress call. It declares `throws Exception`, as `start()` does, so no import for IOException is needed, and the exception behaviour of the final screen stays the same: a failing write still fails the test.

I considered saving every step, the last included, as a numbered file and dropping screen.png. The class Javadoc points people at target/screen.png, and the final printout names it, so that file must stay the last screen. Saving the last activity as both screen-N.png and screen.png would only duplicate it. The loop already knows, right after `getNextStartedActivity()`, whether this activity forwarded. That happens when `intent` is not null. So the per-step output sits after that call and runs only in that case. The final activity keeps its handling after the loop, and its texts are not printed twice.

A step counter declared next to `activity` numbers the activities from 1. It is incremented on every pass, so the numbered files of a three-activity chain are screen-1.png and screen-2.png. The final screen is simply screen.png, which matches what the run has always produced.

Intermediate activities are the likeliest to be odd. A trampoline that calls finish() in onCreate, or one with a no-display theme, may never get a laid out decor view. `Bitmap.createBitmap` rejects a zero width or height. The old code never drew such an activity, so a new crash there would make a previously passing run fail only because of the extra output. For intermediate steps I therefore check that width and height are both above zero before saving. Otherwise I print a step line saying there is no laid out window to save, and still print its texts. The final screen is drawn unguarded, as now, so its behaviour does not change.

Numbered files bring a staleness problem that screen.png never had. screen.png is overwritten on every run. But if one run passes through three activities and the next through two, a screen-2.png from the first run would still sit in target. It would then look like part of the newer chain. Before the loop I list target for names matching screen-\d+\.png and delete them. `listFiles` returns null when target does not exist, which I allow for, so a missing directory does not break the cleanup. The pattern matches only the numbered names, so screen.png and anything else in target are left alone.

The comments have to follow. The file header says the run renders "that last activity's window" and prints its texts. The class Javadoc says the same of target/screen.png. Both become incomplete, so I extend them to mention the numbered pictures of the activities passed on the way. The statement that the run asserts nothing and fails only if a step throws remains true, because the zero-size guard only avoids a throw the old code could not reach.

To pin this down, an app whose launcher forwards once should leave exactly screen-1.png and screen.png in target, with "Step 1:" before the final "Screen of" line. A rerun after a longer chain should leave no higher-numbered files. A launcher that starts nothing should produce the same output as before, with no "Step" line.

@@ -1,7 +1,9 @@
 /*
  * Boots the app's launcher activity under Robolectric and follows each activity it starts, until
- * one starts no other. It then renders that last activity's window to a PNG and prints the visible
- * text of its view tree. It asserts nothing and fails only if a step throws.
+ * one starts no other. Every activity that forwards on the way is rendered to a numbered PNG, and
+ * the visible text of its view tree is printed under its step. It then renders that last
+ * activity's window to a PNG and prints its visible text. It asserts nothing and fails only if a
+ * step throws.
  */
 package callme.co.in;
 
@@ -28,8 +30,9 @@
 
 /**
  * The start of the app with Robolectric as its phone (README: mvn test -Dtest=AppStart): the
- * launcher intent's activity, and every activity it opens, then the screen as target/screen.png
- * and its texts on the console.
+ * launcher intent's activity, and every activity it opens, each one that opens another as
+ * target/screen-N.png with its texts, then the final screen as target/screen.png and its texts on
+ * the console.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,16 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Numbered screens of an earlier run are removed first, so that every screen-N.png left in
+        // target belongs to this run.
+        File[] oldScreens = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (oldScreens != null) {
+            for (File oldScreen : oldScreens) {
+                oldScreen.delete();
+            }
+        }
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             // The next activity's class is loaded by name from the intent's component. The cast is
             // unchecked, hence the suppressed warning.
@@ -51,17 +63,36 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // Null when the activity started nothing, which ends the loop.
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            step++;
+            // An activity that forwarded is saved as well, numbered by its step, since a splash or
+            // login screen that moves on at once is otherwise never seen. The last activity is
+            // handled after the loop. A window that was never laid out cannot be drawn.
+            if (intent != null) {
+                View stepRoot = activity.getWindow().getDecorView();
+                if (stepRoot.getWidth() > 0 && stepRoot.getHeight() > 0) {
+                    File stepFile = new File("target/screen-" + step + ".png");
+                    saveScreen(stepRoot, stepFile);
+                    System.out.println("Step " + step + ": " + activity.getClass().getSimpleName() + " saved as " + stepFile.getAbsolutePath());
+                } else {
+                    System.out.println("Step " + step + ": " + activity.getClass().getSimpleName() + " has no laid out window to save");
+                }
+                printTexts(stepRoot);
+            }
         }
         View root = activity.getWindow().getDecorView();
+        File file = new File("target/screen.png");
+        saveScreen(root, file);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved as " + file.getAbsolutePath());
+        printTexts(root);
+    }
+
+    private static void saveScreen(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved as " + file.getAbsolutePath());
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
